Adding or renaming a data variant of the Solid adornment takes several matching changes today: a row number written twice, the file name written twice, and a table size kept in step by hand. A slip can pair a name with another variant's data, or break the whole table. A variant should be stated once, with its position, its file and the table size following from that. The existing names, values and row order must stay exactly as they are.

The table built by loadContents has two image rows at 0 and 1 and eight data rows at 2 to 9. Each data row is two assignments with a literal index in both, the resource name in the first and the full path in the second, where the path ends in the same name plus .bin. The allocation is a literal 10. So one fact, that a variant exists, is spread over two indices, two copies of the name and a size in another part of the method. The comment above the data rows admits as much when it says a new variant needs a row and a larger allocation.

The ways to get this wrong are quiet or blunt. If someone copies the SolidRivet.txt pair for a new variant and forgets to alter the path, the new name loads the SolidRivet data, and nothing in this method notices. If they write to index 10 without enlarging the array, the assignment throws ArrayIndexOutOfBoundsException and no table is returned at all. If they enlarge the array but miss the row, a row with a null name and a null value stays at the end.

The eight data rows differ only in their name, so I keep the names in one ordered array, DATA_NAMES, and derive the rest. The row is IMAGE_ROWS plus the position in the array, the path is DATA_FOLDER plus the name plus .bin, and the allocation is IMAGE_ROWS plus the array's length. I could build the names by combining Open and Solid with the Lines and Rivet options, but that would hide the resource names from a text search and would assume that every later variant fits the same pattern. A plain list is easier to read and to extend.

I leave the two image rows written out. They go through ImageLoader with a URL rather than through loadBinaryResource, and there are only two of them, so a second list and loop would gain little. The price is that their paths still spell out the folder that DATA_FOLDER also holds, which I accept because the need here is about data variants. IMAGE_ROWS keeps the figure 2 from appearing unexplained in both the allocation and the loop.

Taking the first and last entries as examples: today row 2 holds Open.txt with the content of Open.txt.bin, and row 9 holds SolidRivet.txt with the content of SolidRivet.txt.bin, both from literals. With the list, position 0 gives row 2 + 0 = 2 and the path ending in Solid/Open.txt.bin, and position 7 gives row 2 + 7 = 9 and the path ending in Solid/SolidRivet.txt.bin. The size comes out as 2 + 8 = 10. A ninth name would land in row 10 of an array of 11 with no other code touched.

Order matters in two senses. The rows must keep their positions, in case anything reads the table by index, and the files should still be loaded images first and then data in the same sequence, so that a missing file shows up at the same point as now. A loop over the list in its written order satisfies both. The opening comment also needs care: its counts of eight files and ten reads are true today but would go stale with the first new name, so it should describe the list instead.

A test should pin down the ten names in order, check that no row has a null name, and compare each data value with what loadBinaryResource returns for the matching path. That last comparison probably needs a look at the type it returns, since arrays have to be compared by content.

@@ -1,9 +1,9 @@
 /*
- * Loads the Solid adornment's resources: border and mask images and eight data files covering the
- * Open and Solid variants, each with or without Lines and Rivet. Every row pairs a name with its
- * loaded value, images from ImageLoader and data from loadBinaryResource. getContents fills a
- * static field from loadContents on first use and returns it on every call, so all ten reads
- * happen once per loaded class.
+ * Loads the Solid adornment's resources: border and mask images, then the data files listed in
+ * DATA_NAMES, which cover the Open and Solid variants, each with or without Lines and Rivet. Every
+ * row pairs a name with its loaded value, images from ImageLoader and data from loadBinaryResource.
+ * getContents fills a static field from loadContents on first use and returns it on every call, so
+ * each file is read once per loaded class.
  */
 package com.belnevo.pelvorix.desktop.internal.Adornments.Res;
 
@@ -18,6 +18,18 @@
    */
   private static Object[][] cachedContents;
 
+  /** Number of image rows at the start of the table; the data rows follow them. */
+  private static final int IMAGE_ROWS = 2;
+
+  /** Folder of the data files, with its trailing slash. */
+  private static final String DATA_FOLDER = "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/";
+
+  /** Names of the data rows in table order; a new variant needs only an entry here and its file. */
+  private static final String[] DATA_NAMES = {
+    "Open.txt", "OpenLines.txt", "OpenLinesRivet.txt", "OpenRivet.txt",
+    "Solid.txt", "SolidLines.txt", "SolidLinesRivet.txt", "SolidRivet.txt"
+  };
+
   protected synchronized Object[][] getContents()
   {
     if (cachedContents == null) {
@@ -28,33 +40,19 @@
 
   protected Object[][] loadContents(ClassLoader loader)
   {
-    // Ten rows: the two images at 0 and 1, then eight data files at 2 to 9 in name order, the Open
-    // variants before the Solid ones.
-    Object[][] contents = new Object[10][2];
+    // The two images at 0 and 1, then one row for each entry of DATA_NAMES, in that order.
+    Object[][] contents = new Object[IMAGE_ROWS + DATA_NAMES.length][2];
     contents[0][0] = "ImgBorder.bmp";
     Bitmap img1 = ImageLoader.loadImage(loader.getResource("com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/ImgBorder.bmp"));
     contents[0][1] = img1;
     contents[1][0] = "ImgMask.bmp";
     Bitmap img2 = ImageLoader.loadImage(loader.getResource("com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/ImgMask.bmp"));
     contents[1][1] = img2;
-    // Each data row pairs a .txt name with the file of that name plus .bin in the Solid folder; a
-    // new variant needs a row here and a larger allocation above.
-    contents[2][0] = "Open.txt";
-    contents[2][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/Open.txt.bin");
-    contents[3][0] = "OpenLines.txt";
-    contents[3][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/OpenLines.txt.bin");
-    contents[4][0] = "OpenLinesRivet.txt";
-    contents[4][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/OpenLinesRivet.txt.bin");
-    contents[5][0] = "OpenRivet.txt";
-    contents[5][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/OpenRivet.txt.bin");
-    contents[6][0] = "Solid.txt";
-    contents[6][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/Solid.txt.bin");
-    contents[7][0] = "SolidLines.txt";
-    contents[7][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/SolidLines.txt.bin");
-    contents[8][0] = "SolidLinesRivet.txt";
-    contents[8][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/SolidLinesRivet.txt.bin");
-    contents[9][0] = "SolidRivet.txt";
-    contents[9][1] = loadBinaryResource(loader, "com/belnevo/pelvorix/desktop/internal/Adornments/Res/Solid/SolidRivet.txt.bin");
+    // Each data row pairs a .txt name with the file of that name plus .bin in the Solid folder.
+    for (int i = 0; i < DATA_NAMES.length; i++) {
+      contents[IMAGE_ROWS + i][0] = DATA_NAMES[i];
+      contents[IMAGE_ROWS + i][1] = loadBinaryResource(loader, DATA_FOLDER + DATA_NAMES[i] + ".bin");
+    }
     return contents;
   }
 }
